Callers that build request URLs get the common parameters only as a raw query string. Values such as the device model, or anything appended later like a user's search word, go into URLs without URL encoding. A space, "&", "=" or a non-ASCII character can therefore break the query or split a value. Encoding is available today only when the parameters go into a map.

Callers should be able to get the same query string with URL-encoded values, and to append one extra parameter with its value encoded. The existing unencoded string and every existing output should stay exactly as they are.

Today the class offers the common parameters in four shapes. There is a plain query string from getCommonParams(Context), map entries from putCommonParams, a DESedeCodec-encrypted string and a Base64 x-ext header. Only putCommonParams can URL-encode the values, through its encode flag. The plain string joins each key and value with append, which just concatenates key + "=" + value. The comment inside that loop even sends anyone who needs encoding over to the map method. That does not help a caller who needs a string to put into a URL.

Many callers take getCommonParams and keep building on it with append. Search adds the user's typed word as "query", another caller adds "content", others add counts, types and offsets. The fixed numeric values are harmless. The model string and free text are not. A model such as "Redmi Note 8" gives "model=Redmi Note 8" in the string, and a space is not valid in a URL query. A search word containing "&" would split into two parameters. So the gap is real: there is no way to get an encoded query string, and no way to append one value encoded.

I want the encoded form to exist next to the current one, not to replace it. getEncodeCommonParams encrypts the unencoded string, and getExt Base64-encodes the unencoded string for the header. The server probably parses those payloads in their current form, so they must not change. The callers of the one-argument getCommonParams also get what they get today, because some of them may already encode further along or send the string somewhere that expects it raw. Changing the existing method to encode would quietly alter every request. So I add an overload getCommonParams(Context, boolean encode). With false it returns exactly the one-argument result. With true it runs the same loop over commonParams but passes each value through encoding first. Keys are fixed ASCII names from commonParams and stay as they are.

Following the existing model, I also add a four-argument append(params, key, value, boolean encode). It encodes the value when asked and otherwise delegates to the plain three-argument append. The current three-argument String and int overloads stay untouched, and a four-argument signature cannot make any existing call ambiguous. With encode false the new overload behaves exactly like the three-argument one, including writing a null value as "null". With encode true a null becomes an empty value. That matches how commonParams already treats null sources and avoids URLEncoder failing on null.

To keep the map path and the string path from drifting apart, I move the URLEncoder.encode(value, "utf-8") call out of putCommonParams into a private helper, encodeValue. The helper also applies nonNull. putCommonParams, the new getCommonParams overload and the new append all use it, so the same value always encodes the same way in a map and in a string. putCommonParams keeps its signature and its results. Its values were already non-null, so the extra nonNull changes nothing there.

The helper declares UnsupportedEncodingException, which needs a new import. The new public methods declare throws Exception, like putCommonParams and getEncodeCommonParams do, so callers handle them in the same style. The one-argument getCommonParams still throws nothing, because it never reaches the helper.

I considered a different approach: a separate method that takes a finished query string and encodes it afterwards. That cannot work. Once "a&b" is joined into the string, nothing can tell whether the "&" was a separator or part of a value. Encoding has to happen per value, before joining, and that is exactly where append and the loop already sit.

For examples, suppose the model is "Redmi Note 8". getCommonParams(context) keeps giving "...&model=Redmi Note 8&...", and getCommonParams(context, false) gives the same. getCommonParams(context, true) gives "...&model=Redmi+Note+8&..." because URLEncoder turns a space into "+". For an appended search word, append("a=1", "query", "三体", true) gives "a=1&query=%E4%B8%89%E4%BD%93", while append("a=1", "query", "三体") still gives "a=1&query=三体". A value "x&y" encodes to "x%26y", so it stays one parameter.

Edge cases: an empty starting string still produces "key=value" with no leading "&", because the new append ends up in the three-argument one. Empty values encode to empty strings, so "uid=" stays "uid=". Order is unchanged because the new loop walks the same LinkedHashMap. I am not touching the encrypted or x-ext forms.

A few comments need updating. The file header should mention the URL-encoded string and the encoding append. The comment in the plain loop should point to the new overload rather than the map method. The comment in putCommonParams should say that the helper is where the exception comes from.

Tests should check several things. The one-argument string and the false overload must be identical. The true overload must differ from the plain one only in values that contain reserved, space or non-ASCII characters. Parameter order must be uid through access_key as before. Decoding each value of the encoded string must give back the plain value. putCommonParams with encode true must give map values equal to the values in the encoded string. The append overload with encode false must equal the three-argument append. With encode true and a null value it must give "key=".

@@ -1,8 +1,9 @@
 /*
  * Builds the common request parameters: uid, uuid, appid, channel, vc, sdk, model, sex and
- * access_key, in that order. They can be returned as a plain query string, put into a map,
- * encrypted with DESedeCodec, or Base64-encoded for the x-ext header. Null sources become empty
- * strings, so no value is ever null.
+ * access_key, in that order. They can be returned as a plain query string or as one with
+ * URL-encoded values, put into a map, encrypted with DESedeCodec, or Base64-encoded for the x-ext
+ * header. Null sources become empty strings, so no value is ever null. Extra parameters can be
+ * appended to a query string either as they are or with the value URL-encoded.
  */
 package code.reader.common.utils;
 
@@ -13,6 +14,7 @@
 import code.reader.common.base.TApplication;
 import code.reader.common.config.ReaderConfig;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -28,9 +30,24 @@
     public static String getCommonParams(Context context) {
         String params = "";
         for (Map.Entry<String, String> entry : commonParams(context).entrySet()) {
-            // Values are joined without URL encoding. Use putCommonParams with encode set to true
-            // when that is needed.
+            // Values are joined without URL encoding. Use getCommonParams(context, true) when the
+            // string goes into a URL.
             params = append(params, entry.getKey(), entry.getValue());
+        }
+        return params;
+    }
+
+    /**
+     * 公共参数查询串，encode为true时对值做URL编码（UTF-8），为false时与getCommonParams(context)相同。
+     * 键名保持原样，顺序不变
+     */
+    public static String getCommonParams(Context context, boolean encode) throws Exception {
+        if (!encode) {
+            return getCommonParams(context);
+        }
+        String params = "";
+        for (Map.Entry<String, String> entry : commonParams(context).entrySet()) {
+            params = append(params, entry.getKey(), encodeValue(entry.getValue()));
         }
         return params;
     }
@@ -58,15 +75,26 @@
     }
 
     /**
+     * encode为true时先对value做URL编码（UTF-8），null按空串处理；为false时与append(params, key, value)相同。
+     * 例如 append("a=1", "q", "x&y", true) 得到 "a=1&q=x%26y"
+     */
+    public static String append(String params, String key, String value, boolean encode) throws Exception {
+        if (encode) {
+            value = encodeValue(value);
+        }
+        return append(params, key, value);
+    }
+
+    /**
      * 把公共参数放进map，encode为true时对值做URL编码
      */
     public static void putCommonParams(Context context, Map<String, String> params, boolean encode) throws Exception {
         for (Map.Entry<String, String> entry : commonParams(context).entrySet()) {
             String value = entry.getValue();
             if (encode) {
-                // URLEncoder with "utf-8" declares UnsupportedEncodingException, which is why the
-                // method throws Exception.
-                value = URLEncoder.encode(value, "utf-8");
+                // encodeValue uses URLEncoder with "utf-8", which declares
+                // UnsupportedEncodingException, which is why the method throws Exception.
+                value = encodeValue(value);
             }
             params.put(entry.getKey(), value);
         }
@@ -97,6 +125,11 @@
         return map;
     }
 
+    private static String encodeValue(String value) throws UnsupportedEncodingException {
+        // Shared by the map and the query string forms so both encode a value the same way.
+        return URLEncoder.encode(nonNull(value), "utf-8");
+    }
+
     private static String nonNull(String s) {
         // Stops a null value from showing up as the text "null" after string joining, and from
         // failing in URLEncoder.
